The resize action in the editor panel bounces the zone's extent between 200 and 400 in steps of 100. These limits are fixed in the panel's fields and cannot be changed, so a caller who needs smaller or larger sizes cannot get them. Callers should be able to set the lower bound, upper bound and step, and the extent must never leave that range, even when the step does not divide it evenly.

The stage 1 branch of actionPerformed drives the resize behaviour. It flips the sign of delta when currentValue reaches maxValue or minValue, adds delta to currentValue, and passes the result to zone.setExtent for both dimensions. minValue, maxValue, step, delta and currentValue are private fields with fixed initial values (0xc8, 0x190, 100, 100, 0xc8). Nothing writes to the bounds or the step, so every panel cycles through the same three sizes.

I want a public method, setExtentRange(min, max, increment), that replaces the bounds and the step. It also restarts the cycle by setting currentValue to min and delta to +increment, which matches how a new panel starts today: at the lower bound, moving up. I considered only adding setters for minValue and maxValue. That would let a caller leave currentValue outside a newly narrowed range, and it would still not expose the step. One method that takes all three values can check them together. It rejects a min below 1, since the value becomes a width and height, a max below min, and an increment below 1, throwing IllegalArgumentException.

A configurable range exposes a flaw that the default values hide. The bounce test only compares against the bounds and then adds delta, so the result can overshoot. With a range of 200 to 450 and a step of 100, the values run 200, 300, 400. At 400 the value is below 450, so delta stays +100 and the next value is 500, outside the range. If min equals max, the value starts at min, meets the >= max test, gets delta = -step, and drops below min. I will clamp the sum into [minValue, maxValue] with Math.max and Math.min. With clamping, the first example goes 300, 400, 450. At 450 the >= test flips delta, giving 350, 250 and then 200, where the <= test flips it back. The equal-bounds case stays at that single value. I will extend the comment above the bounce so it says the size never leaves the range.

Default behaviour does not change. Starting at 200 with step 100, the values are 300, 400, 300, 200, 300. Each sum already lies within 200..400, so the clamp never acts. The cascade path after stage 1 and the getInitialValue logic stay as they are. No existing method is renamed, and the caller that only fetches the view through getView is unaffected. The setter changes fields that actionPerformed reads, so it should be called on the event dispatch thread, as the rest of the panel's Swing state already is.

A test should pin down three things. First, the default sequence 300, 400, 300, 200 from repeated stage 1 calls. Second, the clamped sequence 300, 400, 450, 350 after setExtentRange(200, 450, 100). Third, the exception for setExtentRange(300, 200, 100) and for an increment of 0.

@@ -41,6 +41,21 @@
 		this.view.setSnapEnabled(enabled);
 	}
 
+	/**
+	 * Sets the range the resize action bounces the zone extent through and
+	 * restarts the cycle at the lower bound, moving upwards.
+	 */
+	public void setExtentRange(int min, int max, int increment)
+	{
+		if (min < 1 || max < min || increment < 1) throw new IllegalArgumentException("invalid extent range");
+
+		this.minValue = min;
+		this.maxValue = max;
+		this.step = increment;
+		this.delta = increment;
+		this.currentValue = min;
+	}
+
 	public void paintScaled(AppContext6.Point3 point, Action3 action, float x, float y)
 	{
 		if (this.view == null) return;
@@ -226,11 +241,11 @@
 		{
 			if (null == zone) return;
 
-			// bounce the size between minValue and maxValue
+			// bounce the size between minValue and maxValue, never leaving that range
 			if (this.currentValue >= this.maxValue) this.delta = -this.step;
 			else if (this.currentValue <= this.minValue) this.delta = this.step;
 
-			this.currentValue += this.delta;
+			this.currentValue = Math.max(this.minValue, Math.min(this.maxValue, this.currentValue + this.delta));
 
 			zone.setExtent(this.currentValue, this.currentValue);
 			this.revalidate();
